When the server accepts a new address but wants it confirmed first, the change email dialog gets the same kind of result as when the server rejects the address. The only difference is the message text. The dialog therefore cannot keep a lasting "check your inbox" hint for the right address or treat the two cases differently.

Please let observers see which address, if any, the latest answered submit left waiting for confirmation. They should be able to rely on it as soon as the error state arrives. The existing states, messages and submit behaviour must stay as they are.

submitEmail folds the server result into three outcomes. A Left result becomes ChangeEmailEvent.Failed with error.errorMessage. A Right that requires confirmation also becomes ChangeEmailEvent.Failed, this time with the change_email_requires_confirmation string. Any other Right writes the address into the cached account and becomes ChangeEmailEvent.Submitted. The comment in submitEmail says that the shared Failed event is deliberate, because the UI then shows a toast and re-enables submit.

The cost of that reuse is that information is lost. The comment in reduce says that Failed maps to Error, so an observer sees an Error with some text in both cases. To tell them apart it would have to compare the text with a localised string, which is fragile. The address is lost as well, because Failed carries only the message here. The Error is also short-lived: a later Validated event replaces it, so a hint tied to the state would disappear at the next input change.

The obvious alternative is a dedicated confirmation state with its own event. I decide against it because the dialog probably relies on receiving Error to show the toast and re-enable submit, and a new state would change that. It would also affect every exhaustive when over the state and event types. The request is for additional information, not a different flow, so a second observable value next to state fits better and leaves current observers alone.

I therefore add awaitingConfirmation, a LiveData of a nullable String. It holds the address when the latest answered submit needs confirmation, and null when that answer was a rejection or a completed change. I expose it as LiveData rather than MutableLiveData because only the view model should write it. That differs from state, which is exposed as mutable, but I leave the type of state alone since callers may depend on it. The narrower type needs one extra import from the lifecycle package the file already uses.

The order of the two updates matters. If the state moved first, an observer reacting to Error would read the confirmation value of the previous submit. A small private function, finishSubmit, sets the confirmation value and then calls reduce, and all three outcomes go through it. Keeping the order in one place means that no branch can get it wrong or forget to reset the value.

Take a submit of address A where isConfirmationRequired returns true. Under the present lines the only result is Failed with the confirmation string, which becomes an Error. Under the new lines awaitingConfirmation first becomes A, and then the same Failed event with the same string goes through reduce. Now take a following submit of address B that comes back as a Left. Today that is again only an Error, with the server's message. With the change awaitingConfirmation becomes null before that Error is set, so the observer knows this one is a real rejection.

Resetting on a Left does mean that A is no longer reported once B is rejected, even though A may still be confirmable on the server. I accept that, because otherwise a non-null value together with an Error would be ambiguous again, and that ambiguity is the problem being solved. The value describes the latest answer and is not a list of everything the server is still waiting for.

I update the value when an answer arrives, not when submitEmail is called. While B is in flight, a hint for A stays in place, and if that request is cancelled the hint is still correct because nothing has superseded it. The dialog fragment calls disposeSubscriptions on this view model, so cancellation is a normal case. Input changes do not touch the value either, which is what lets a hint outlive the Error state. Before the first answer nothing has been set, so observers are simply not called and getValue returns null.

Threading needs no extra work. finishSubmit runs only inside the subscriber, after observeOn with the main thread scheduler, so calling setValue there is as safe as it already is for the state. The dialog's existing calls, including submitEmail, keep their signatures, and the cached account is still updated before the Submitted event is reduced. The comments need a small addition, since the header and the one in submitEmail should mention where the two kinds of Failed can be told apart.

A test should use a settings repository that returns each of the three results. It should check that confirmation gives the submitted address along with the unchanged Error, and that a later Left or completed change resets the value to null. The most valuable check is the order: an observer of state that reads awaitingConfirmation when it receives Error must already see the address. A further case should call onEmailChanged after a confirmation and check that the address is still there.

@@ -3,12 +3,14 @@
  * and the current state into the next state. Input edits become Validated events, and server
  * responses become Submitted or Failed events. submitEmail keeps its request in disposables so the
  * fragment can cancel it. Results are observed on the main thread because setValue is only allowed
- * there. On success, the new email is also written into the cached account.
+ * there. On success, the new email is also written into the cached account. An address that the
+ * server wants confirmed first is published through awaitingConfirmation, next to the state.
  */
 package app.changeemail
 
 import android.app.Application
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import account.auth.AccountService2
@@ -31,6 +33,18 @@
   private var stateLiveData = MutableLiveData<ChangeEmailState>()
   val state: MutableLiveData<ChangeEmailState>
     get() = stateLiveData
+
+  private val awaitingConfirmationLiveData = MutableLiveData<String?>()
+
+  /**
+   * The address that the latest answered submit left waiting for confirmation, or null if that
+   * submit was rejected or completed the change. Nothing is set before the first answer.
+   *
+   * It is updated before state, so an observer that receives Error can read it to tell a required
+   * confirmation from a rejection. Input edits and cancelled requests leave it as it is.
+   */
+  val awaitingConfirmation: LiveData<String?>
+    get() = awaitingConfirmationLiveData
 
   private var disposables = CompositeDisposable()
 
@@ -71,25 +85,44 @@
   fun submitEmail(emailFromInput: String) {
     // Left results fail with the server's message. A Right that needs confirmation is also
     // reported as Failed, carrying an info string, so the UI shows a toast and re-enables submit.
-    // Any other Right completes the change.
+    // awaitingConfirmation tells these two apart. Any other Right completes the change.
     disposables.add(settingsRepository.updateEmail(UpdateEmailRequest(emailFromInput))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { result -> result.fold(
-        ifLeft = { error -> reduce(event = ChangeEmailEvent.Failed(error = error.errorMessage)) },
+        ifLeft = { error ->
+          finishSubmit(
+            addressToConfirm = null,
+            event = ChangeEmailEvent.Failed(error = error.errorMessage)
+          )
+        },
         ifRight = { response ->
           if (response.isConfirmationRequired()) {
             val confirmationInfoMessageResponse = context.getString(R.string.change_email_requires_confirmation)
-            reduce(
+            finishSubmit(
+              addressToConfirm = emailFromInput,
               event = ChangeEmailEvent.Failed(error = confirmationInfoMessageResponse)
             )
           } else {
             // If no account is cached, only the state changes.
             val account = accountRepository.getAccount2()
             account?.email = emailFromInput
-            reduce(event = ChangeEmailEvent.Submitted(email = emailFromInput))
+            finishSubmit(
+              addressToConfirm = null,
+              event = ChangeEmailEvent.Submitted(email = emailFromInput)
+            )
           }
         }
       ) })
+  }
+
+  /**
+   * Publishes the outcome of an answered submit. Every outcome goes through here, so a rejection
+   * or a completed change also resets the address left by an earlier submit.
+   */
+  private fun finishSubmit(addressToConfirm: String?, event: ChangeEmailEvent) {
+    // Set before reduce: observers of state may read awaitingConfirmation as soon as they are called.
+    awaitingConfirmationLiveData.setValue(addressToConfirm)
+    reduce(event = event)
   }
 
   private fun reduce(event: ChangeEmailEvent) {
